Several push tests can pass without proving what their comments claim. The alarm test checks that the alarm screen's siren plays, but never that it was silent before the screen opened, so a siren started by the notification would satisfy it. Tests that read the first notification never check that only one was posted. The token test never shows that the server lacked the token before sign-in, and it breaks on a stored JSON null. The alarm-sound test never confirms the box was actually cleared before submitting. Each check should fail when the behaviour it describes is wrong.

This class drives the Firebase messaging service directly and looks at what follows: the notifications posted, the players recorded by the create listener in `setUp`, and the activities started. Several assertions are weaker than the comments beside them, so a regression in the service could slip through.

The clearest case is the alarm test. Its comment says the notification plays the siren for its type, and that the alarm screen it opens plays a second siren. After building `DisArmActivity`, the test asserts `playing(R.raw.fire_truck_siren_full)`. But `playing` scans every player created since the test began, not only the screen's players. If the service's notification path ever started `fire_truck_siren_full` itself, the assertion would still pass. The screen might then play nothing, and the test would not notice. The fix is to assert that `fire_truck_siren_full` is not playing right after delivery, before the activity is built. Then the later positive check can only be satisfied by the screen.

The second weakness is `notifications().get(0)`. The plain-message test and the alarm test both read the first entry of `getAllNotifications()` and never check the count. Take a service that posts the same message twice, or posts a summary notification alongside it. Today the plain-message test still passes, because entry 0 has title "Chiller 1". The alarm-sound test already writes `assertEquals(1, notifications().size())`, so a single notification per message is the intended behaviour. I want a small helper that asserts exactly one notification is present and returns it, and every test that reads a notification should use it. With two notifications posted, the helper fails with expected 1 but was 2, where today's check passes.

In the alarm-sound test, that same helper can replace the bare size check. The size check only confirms that one notification was posted. Checking the title "Intruder alert" as well confirms that the alarm itself was posted, and not some other notification. The bell test gains the same check for "Fire alarm". Because the alarm-sound test's size assertion follows the same sign-in and Security-tab setup, that setup posts no notifications of its own, so asserting exactly one in the bell test is safe.

The bell test also gets a check on siren selection. The class header says alarms carry a type, and the alarm test's comment says the notification plays "the siren for its type". For a "fire" message, the test checks that `fire_truck_siren` plays, but a service that played every siren regardless of type would pass. Asserting that `intruder_siren` is not playing pins down that the type picks the sound. I considered also asserting that the fire alarm starts `DisArmActivity`. The sign-in flow probably starts activities of its own, though, and `getNextStartedActivity` would hand those back first. So I leave that out rather than depend on an order I would only be guessing at.

For the plain message, the test asserts that the notification sound plays and that no activity starts. It does not check that no siren plays. A service that treated a missing type as some default alarm might play a siren as well as the notification sound. Asserting that none of `intruder_siren`, `fire_truck_siren` and `fire_truck_siren_full` is playing closes that gap.

The token test has two problems. Its comment says the server's record can only have received the token through the later sign-in, but nothing checks that the record lacked it beforehand. I add an assertion between `onNewToken` and `signIn` that the server does not yet hold "fcm-token-1". This is only a check at that instant. It cannot rule out an upload from a background thread that lands later. Still, it catches the direct case the comment worries about, where the service sends the token before anyone has signed in. The `userState` record for the manager probably exists before sign-in, since the stand-in server seeds the accounts the sign-in test uses.

The second problem is the lambda's condition, `token != null && "fcm-token-1".equals(token.getAsString())`. A server record whose `fcm_token` is stored as JSON null gives a `JsonNull` element, not a Java null. Calling `getAsString` on it throws `UnsupportedOperationException`. Before sign-in a cleared token might well be stored that way. The new pre-check would then throw instead of reporting "not held", and how `Await.until` treats an exception from its condition is probably not a retry. I pull the condition into a helper, `holdsToken`, which also tests `isJsonNull()`. Take a record with `"fcm_token": null`. Today that throws, and with the helper it returns false. Take a record with `"fcm_token": "fcm-token-1"`. Both versions return true. The wait after sign-in uses the same helper, so the two checks cannot drift apart. I also adjust the comment so it says the pre-check is what backs the claim.

The alarm-sound test waits for the box to show the server's setting as checked, clicks it, and submits. It never checks that the click actually cleared the box. Suppose the box ignored clicks while the setting loads, or the click toggled something else. The submit would send "on", the success toast would still appear, and the failure would only surface later as a non-empty `players` list. That failure would be blamed on the push handling rather than on the form. Asserting `!alarmSound.isChecked()` before submitting puts the failure where the fault is.

I keep the file's own style. It writes negations as `assertTrue(!...)` rather than importing `assertFalse`, and I follow that, so no new import is needed. Each new check gets a short comment in the manner of the existing ones. `JsonElement` is already imported, and `isJsonNull` is part of Gson's element API. The helpers are private, so nothing outside the class is affected, and the static `onlyNotification` sits beside `notifications()`.

No existing check is dropped or loosened. Every assertion that stood before still stands, or is replaced by one that implies it: exactly one notification with the expected title implies that entry 0 has that title, and it implies a count of one. The remaining risk is a test that now fails because the app really posts an extra notification or plays an extra siren. That would be a true finding, not noise.

@@ -84,25 +84,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Whether the server's record for the user holds the given FCM token. A missing key or a
+     * stored JSON null counts as not holding it.
+     */
+    private boolean holdsToken(String email, String expected) {
+        JsonElement token = standIn.server.userState(email).get("fcm_token");
+        return token != null && !token.isJsonNull() && expected.equals(token.getAsString());
+    }
+
     @Test
     public void aNewTokenIsSentAtTheNextSignIn() {
-        // The token is handed over before anyone signs in. The test then waits until the server's
-        // record for the user holds it, which only the later sign-in can have caused.
+        // The token is handed over before anyone signs in. The server's record must not hold it
+        // yet; the test then waits until it does, which only the later sign-in can have caused.
         Robolectric.setupService(MyFirebaseInstanceService.class).onNewToken("fcm-token-1");
+        assertTrue(!holdsToken("manager@example.com", "fcm-token-1"));
         SignInTest.signIn("manager@example.com", "password123");
-        Await.until(() -> {
-            JsonElement token = standIn.server.userState("manager@example.com").get("fcm_token");
-            return token != null && "fcm-token-1".equals(token.getAsString());
-        });
+        Await.until(() -> holdsToken("manager@example.com", "fcm-token-1"));
     }
 
     @Test
     public void aPlainMessageShowsANotificationWithItsSound() {
         deliver(null, "Chiller 1", "Temperature is above the safe range");
-        Notification shown = notifications().get(0);
+        // Exactly one notification: a duplicate or a stray extra one must fail here.
+        Notification shown = onlyNotification();
         assertEquals("Chiller 1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Temperature is above the safe range", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(playing(R.raw.notification_sound));
+        // A plain message has no type, so no alarm siren may play alongside its sound.
+        assertTrue(!playing(R.raw.intruder_siren));
+        assertTrue(!playing(R.raw.fire_truck_siren));
+        assertTrue(!playing(R.raw.fire_truck_siren_full));
         // A plain message starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -110,10 +129,13 @@
     @Test
     public void anAlarmOpensTheAlarmScreenWithItsSirenUntilTheImageIsTapped() {
         deliver("intruder", "Intruder alert", "Main Door opened at Gulshan Store");
-        assertEquals("Intruder alert", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Intruder alert", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         // An alarm's notification plays the siren for its type, and the alarm screen it opens
         // plays a second siren.
         assertTrue(playing(R.raw.intruder_siren));
+        // The screen's siren must not be playing before the screen exists, or the check after it
+        // opens would pass without the screen playing anything.
+        assertTrue(!playing(R.raw.fire_truck_siren_full));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DisArmActivity.class.getName(), started.getComponent().getClassName());
@@ -134,7 +156,10 @@
         SecurityTest.pickBranch(tab, "gul");
         Await.until(() -> "Deactivated".equals(SecurityTest.text(tab, R.id.txtStatus)));
         deliver("fire", "Fire alarm", "Smoke at Gulshan Store");
+        assertEquals("Fire alarm", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(playing(R.raw.fire_truck_siren));
+        // The type picks the siren: a fire alarm must not ring the intruder siren too.
+        assertTrue(!playing(R.raw.intruder_siren));
 
         // Tapping the bell while a siren rings stops it; the stop is awaited.
         tab.findViewById(R.id.imgAlarm).performClick();
@@ -155,11 +180,13 @@
         // is not meaningful.
         Await.until(alarmSound::isChecked);
         alarmSound.performClick();
+        // The click must have cleared the box, or the submit would send the sound as still on.
+        assertTrue(!alarmSound.isChecked());
         control.findViewById(R.id.btnSubmitTime).performClick();
         Await.until(() -> "Notification Control Successfully Changed.".equals(ShadowToast.getTextOfLatestToast()));
 
         deliver("intruder", "Intruder alert", "Main Door opened at Gulshan Store");
-        assertEquals(1, notifications().size());
+        assertEquals("Intruder alert", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         // With alarm sound switched off, the alarm still posts its single notification but creates
         // no MediaPlayer at all.
         assertTrue(players.isEmpty());
